The enums in the common controls package document that some of them pair up. Placement and Orientation are kept one-to-one, and Position repeats the four Corner values in the same order before adding MIDDLE. Nothing in the code acts on that pairing, so any code that needs to turn a placement into an orientation, or a corner into a position, has to write its own mapping or rely on ordinals. Add built-in conversions in both directions for these two pairs. Position's MIDDLE has no corner, and the conversion must report that clearly instead of guessing one.

Today Enums holds only constants. Placement's comment spells out the pairing TOP/NORTH, BOTTOM/SOUTH, LEFT/WEST and RIGHT/EAST, and Orientation's comment asks that its order keep matching Placement. Corner's comment says Position repeats its four corners in the same order and adds MIDDLE, and Position's comment says MIDDLE at ordinal 4 has no Corner counterpart. These relationships exist only in prose. Code that works with a tab folder placement and an orientation, or with a background position and a corner, probably has to cast between them itself. The likely ways are indexing one enum's values() by the other's ordinal, or writing a local switch.

The ordinal route is fragile, and the file already warns against it for the horizontal alignment pair, where the ordinals differ. Even where the orders match today, nothing but the comments keeps them matching. So the conversion should live in the enums themselves, where a reorder or rename shows up in one place.

I add instance methods in both directions for the two pairs. For Placement and Orientation the names differ, so each conversion is an explicit switch on this. That makes the mapping independent of declaration order. The documented one-to-one pairing becomes the code instead of a convention. A classic switch ending in a default branch for the last constant keeps the compiler satisfied about the return without extra throws, and it matches the plain style of the file.

Corner and Position share names, so I convert by name with valueOf(name()). That is the same advice the file gives for HorizontalAlignment and RichHorizontalAlignment: convert by name, not by ordinal. Corner.toPosition can never fail, because every corner name exists in Position. Position.toCorner has one gap, MIDDLE. I return null for it and state this in the Javadoc. The alternative is throwing, but then a caller has to test for MIDDLE before calling anyway. Picking a default corner would silently misplace elements. A null result lets a caller write a single check and fall back to its own centred handling.

Corner's last constant, BOTTOMRIGHT, has no terminating semicolon, because the enum had no body. Adding a method requires that semicolon. The trailing comment on that line stays as it is. Placement, Orientation and Position already end their constants with a semicolon, so methods can go straight after them. No constant is renamed, reordered or added. Every existing use, such as Enums.Position.BOTTOMRIGHT passed to BackgroundComposite, Enums.Corner.BOTTOMRIGHT in the JFace test and the Placement fields in the tab folders, compiles and behaves exactly as before. The comments about matching order remain true. They are simply no longer load-bearing for conversion, so I leave them alone.

Some concrete values. Placement.LEFT.toOrientation() gives Orientation.WEST, and Orientation.EAST.toPlacement() gives Placement.RIGHT. Corner.BOTTOMRIGHT.toPosition() gives Position.BOTTOMRIGHT. Position.TOPLEFT.toCorner() gives Corner.TOPLEFT, and Position.MIDDLE.toCorner() gives null. Before this change none of these calls exist. The nearest equivalent, Orientation.values()[Placement.LEFT.ordinal()], happens to give WEST only because the two declarations are currently in the same order. Corner.values()[Position.MIDDLE.ordinal()] would throw an ArrayIndexOutOfBoundsException, since Corner has only four values.

A test should round-trip every Placement through toOrientation and back to toPlacement, and every Orientation the other way, checking identity each time. It should do the same for the four Corner values through Position. It should also assert that MIDDLE maps to null. Checking the specific pairs named in the Placement comment guards against a future switch arm being miswired, which a pure round-trip would not catch if both directions were wrong symmetrically.

I leave the horizontal alignment pair out of this change. RichHorizontalAlignment has GENERAL and JUSTIFY with no HorizontalAlignment counterpart, and deciding what those should map to is a separate design question. The two pairs handled here are the ones the file already documents as one-to-one, or one-to-one apart from a single extra value.

@@ -16,7 +16,15 @@
         TOPLEFT,        /**< The element is to be put in the top left corner */
         TOPRIGHT,       /**< The element is to be put in the top right corner */
         BOTTOMLEFT,     /**< The element is to be put in the bottom left corner */
-        BOTTOMRIGHT     /**< The element is to be put in the bottom right corner */
+        BOTTOMRIGHT;    /**< The element is to be put in the bottom right corner */
+
+        /**
+         * Returns the Position with the same name as this corner.
+         */
+        public Position toPosition()
+        {
+            return Position.valueOf(name());
+        }
     }
 
     /**
@@ -78,6 +86,24 @@
         BOTTOM,         /**< The element is to be put below the reference element */
         LEFT,           /**< The element is to be put at left from the reference element */
         RIGHT;          /**< The element is to be put at right from the reference element */
+
+        /**
+         * Returns the Orientation paired with this placement.
+         */
+        public Orientation toOrientation()
+        {
+            switch (this)
+            {
+                case TOP:
+                    return Orientation.NORTH;
+                case BOTTOM:
+                    return Orientation.SOUTH;
+                case LEFT:
+                    return Orientation.WEST;
+                default:
+                    return Orientation.EAST;
+            }
+        }
     }
 
     /**
@@ -92,6 +118,24 @@
         SOUTH,          /**< The element is to be put below the reference element */
         WEST,           /**< The element is to be put at left from the reference element */
         EAST;           /**< The element is to be put at right from the reference element */
+
+        /**
+         * Returns the Placement paired with this orientation.
+         */
+        public Placement toPlacement()
+        {
+            switch (this)
+            {
+                case NORTH:
+                    return Placement.TOP;
+                case SOUTH:
+                    return Placement.BOTTOM;
+                case WEST:
+                    return Placement.LEFT;
+                default:
+                    return Placement.RIGHT;
+            }
+        }
     }
 
     /**
@@ -107,5 +151,14 @@
         BOTTOMLEFT,     /**< The element is to be put in the bottom corner (left aligned) */
         BOTTOMRIGHT,    /**< The element is to be put in the bottom corner (right aligned)  */
         MIDDLE;         /**< The element is to be put in the center */
+
+        /**
+         * Returns the Corner with the same name as this position, or null for MIDDLE,
+         * which has no corner counterpart.
+         */
+        public Corner toCorner()
+        {
+            return this == MIDDLE ? null : Corner.valueOf(name());
+        }
     }
 }
